In the collector rows, a dynamic that has no thumbnail image still takes up a tile in the photo grid. The user sees an empty square, and tapping it leads to a blank page in the image preview. If none of a collector's dynamics has a thumbnail, the whole grid consists of such squares. A tap that the grid reports as an expand does nothing at all.

Every tile should show a real photo, and every tap on a tile, expand taps included, should open the preview at that position. Rows without any thumbnail should show no grid.

The grid is meant to be a strip of photos that the user can tap to enlarge. Two things break that today: some tiles have no photo behind them, and one of the two tap callbacks has an empty body. I treat them as one problem, because in both cases the user meets a tile that leads nowhere.

The blank tiles come from how the list for `nplPhotos` is built. `bindItem` tests only `item.dynamics.isEmpty()`, and then maps every dynamic to `it.dynamicSubject?.imageThumbnail.safeText()`. A null `dynamicSubject`, or a null `imageThumbnail`, therefore still yields one string, which is probably empty given what `safeText` is for. The visibility test asks whether there are dynamics, while the grid needs to know whether there are photos.

Take a collector with three dynamics whose thumbnails are "a.jpg", nothing (the subject is null) and "c.jpg". Under the present lines the grid receives three strings, the middle one without an image, and a tap on the last tile reports position 2 in a list of three. Under the new lines the grid receives "a.jpg" and "c.jpg", and the same photo is at position 1 in a list of two. For a collector whose only dynamic has a thumbnail of a single space, the present lines show a grid with one useless tile, and the new lines hide the grid.

The cure is to build the list first, leave out dynamics without a thumbnail, and let that list decide both visibility and content. An empty `dynamics` list needs no branch of its own, because it produces an empty thumbnail list and still ends in `setGone()`. I test the raw `imageThumbnail` with `isNullOrBlank()` instead of testing the result of `safeText()`. That way the filter does not depend on what `safeText()` returns for null, and a string of only whitespace is left out as well. The surviving values still go through `safeText()`, so a real thumbnail reaches the grid exactly as it does now.

I considered keeping the blank entries and ignoring taps on them in the delegate. That would stop a preview from opening directly on a blank page, but the empty squares would stay in the row. The blank entries would also remain in `models`, so swiping from a neighbouring photo would probably still reach them. Filtering before `setData` solves the display and the preview together.

Dropping entries shifts positions, so I have to be sure that the preview still opens on the right photo. It does, because the click callback takes both `position` and `models` from the grid and never indexes into `item.dynamics`. Both values then refer to the filtered list. The existing comment about `position` makes the same point, and it should move to wherever the preview is now opened.

The second gap is `onClickExpand`, whose body is empty, so a tap delivered there is swallowed. It receives the same `position` and `models` as `onClickNinePhotoItem`. With position 8 and twelve models, for instance, nothing happens today, whereas the new lines open the preview at position 8 of those twelve. I could instead have the grid unfold in place, but that relies on the widget's own expansion methods, which still have to be checked. Opening the preview uses a route this delegate already takes, and every photo is reachable from there. Both callbacks should go through one small private function in `VH`, so that they cannot drift apart.

Little else has to change. The comment above the visibility test says that a null `dynamicSubject` still goes through `safeText`, which stops being true, and the comment at the top of the file should describe the new rule for tiles and taps. The fragment that uses this adapter constructs it without arguments and treats it as a plain `BaseQuickAdapter`, so nothing changes for it. The delegate is still set on every bind, which keeps recycled holders correct.

A test should bind an item with mixed thumbnails and check that the grid gets only the real ones, in the order of the dynamics. It should also bind an item whose subjects are all null and one with an empty list, and expect a hidden grid for both. Binding a holder first to a row without thumbnails and then to one with them should bring the grid back. Finally, both delegate callbacks should pass their `position` and `models` on to the preview unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each CollectionCollectBean into a row with the collector's avatar, name, signature and a
- * nine-photo grid of dynamic thumbnails. convert registers iv_notice for child clicks and passes
- * the item to VH, whose binding is created once per holder. Tapping a photo in the grid opens an
- * image preview at that photo's position.
+ * nine-photo grid of dynamic thumbnails. A dynamic without a thumbnail gets no tile, and the grid
+ * is hidden when no dynamic has one. convert registers iv_notice for child clicks and passes the
+ * item to VH, whose binding is created once per holder. Tapping a tile in the grid, whether the
+ * grid reports it as a photo or as an expand, opens an image preview at that tile's position.
  */
 package com.calvodor.module_mine.adapter
 
@@ -37,13 +38,14 @@
                 ImageLoader.loadImage(mContext, ivAvatar, item.userIcon.safeText())
                 tvName.text = item.userName.safeText()
                 tvDesc.text = item.userSignature.safeText()
-                // An empty dynamics list hides the grid. Otherwise the grid is shown and gets one
-                // thumbnail string per dynamic; a null dynamicSubject still goes through safeText.
-                if (item.dynamics.isEmpty()) {
+                // The grid is shown only if there is at least one thumbnail to put in it. An empty
+                // dynamics list and dynamics that all lack a thumbnail both hide it.
+                val thumbnails = thumbnailsOf(item)
+                if (thumbnails.isEmpty()) {
                     nplPhotos.setGone()
                 } else {
                     nplPhotos.setVisible()
-                    nplPhotos.setData(item.dynamics.map { it.dynamicSubject?.imageThumbnail.safeText() })
+                    nplPhotos.setData(thumbnails)
                 }
                 // The delegate is set again on every bind, so a recycled holder replaces the
                 // listener it had for its earlier item.
@@ -55,6 +57,9 @@
                         model: String?,
                         models: MutableList<String>?
                     ) {
+                        // The grid is not unfolded in place. The preview gives access to all the
+                        // photos, so an expand tap opens it just like a tap on a photo.
+                        openPreview(position, models)
                     }
 
                     override fun onClickNinePhotoItem(
@@ -64,12 +69,24 @@
                         model: String?,
                         models: MutableList<String>?
                     ) {
-                        // position indexes into models, the list the grid passes back, so the
-                        // preview opens on the tapped photo among all the photos shown.
-                        PageRouter.showImagePreview(position, models)
+                        openPreview(position, models)
                     }
                 })
             }
         }
+
+        // Returns one thumbnail string per dynamic that has one, in the order of the dynamics.
+        // A null dynamicSubject and a null or blank imageThumbnail are left out, because they
+        // would show up as an empty tile and as a blank page in the preview.
+        private fun thumbnailsOf(item: CollectionCollectBean): List<String> =
+            item.dynamics
+                .filterNot { it.dynamicSubject?.imageThumbnail.isNullOrBlank() }
+                .map { it.dynamicSubject?.imageThumbnail.safeText() }
+
+        // position indexes into models, the list the grid passes back, and not into the dynamics
+        // of the item, so the preview opens on the tapped photo even if dynamics were left out.
+        private fun openPreview(position: Int, models: MutableList<String>?) {
+            PageRouter.showImagePreview(position, models)
+        }
     }
 }
